The update tests only cover half of the update flow. The served change log is always one fixed entry, so nothing shows that a longer log is shown whole and in order. Only the forced case is checked for dismissal; nothing shows that an optional update offers cancel and closes when it is used. The about screen's update row is only tried when no newer version exists, where it shows a toast. We want tests for the optional dismissal, for a multi-entry change log, and for the about row opening the update screen when a newer version is served.

Today `updateOnStart` does two jobs at once. It changes the store's `version` object, setting `versionCode` to 2, `changeLogs` to an array parsed from a fixed string holding the single entry "新增PLUS会员", and `isForced` to the caller's flag. It then signs in, builds `MainActivity`, opens the `UpdateDialogActivity` that the start-up check launches, and asserts that the one entry appears. Both update tests call it, one with "0" and one with "1".

That leaves three gaps. The change log has only one entry, so a dialog that showed just the first line, or showed the lines reversed, would pass every test. The forced test proves the cancel button is `View.GONE` and that a full back press leaves the screen open, but nothing checks the other side: with "0" the cancel button should be visible and should close the dialog. Finally, `aboutShowsVersionClearsCacheAndOpensPages` clicks `rl_about_update` only while the store serves the current version. It then waits for the "已是最新版本" toast. What that row does when a newer version exists is never tested.

The about-screen case cannot reuse `updateOnStart` as it stands, because that helper builds its own `MainActivity` and returns the dialog, not the main screen. So I split the store change out into `serveNewerVersion(String forced, String... changeLogs)`. It builds a Gson `JsonArray` from the entries and writes it, along with `versionCode` 2 and the flag, into the `version` object. `updateOnStart` calls it and keeps its own job of reaching the dialog. I considered letting the about test build its own `JsonObject` edits inline. That would repeat the three property writes and the exact field names the app reads, and the two copies could drift. One place that knows what "a newer version" looks like in the store is better.

I make the change-log entries varargs and keep a default. When no entries are passed, `serveNewerVersion` uses the single "新增PLUS会员" entry the tests have always used. So `updateOnStart("0")` and `updateOnStart("1")` still produce exactly the array that `JsonParser.parseString("[\"新增PLUS会员\"]")` produced before. `JsonArray.add(String)` yields the same one-string array. That means neither existing update test needs touching. I have `serveNewerVersion` return the effective entries, so `updateOnStart` can assert that every one of them is on screen without repeating the default. With no entries, the assertion is the same single `contains("新增PLUS会员")` check as now. With two, it checks both.

`JsonParser` is still used by the benefits test, so its import stays. `JsonArray` needs a new import beside `JsonObject`.

The first new test is `optionalUpdateListsEveryChangeAndCanBeCancelled`. It calls `updateOnStart("0", "新增PLUS会员", "修复已知问题")`. Inside the helper, both strings must appear in the dialog's text. The test then takes the screen text once and asserts that the index of the first entry is below the index of the second. `screenText` walks the view tree, so if the dialog lists the entries in server order, the first entry comes first in that text. If the dialog joins them into one TextView, the order check still holds. It asserts `update_cancel` is `View.VISIBLE`, the mirror of the forced test's `View.GONE`. It clicks the button and asserts `isFinishing()`.

I click the cancel view directly instead of using `tap` with a label. The forced test already reaches it by `R.id.update_cancel`, and I would rather not depend on the button's wording.

I deliberately leave back-press behaviour for the optional case untested. The forced test pins that back does nothing there. For an optional dialog, the code could reasonably either close on back or ignore it, and the cancel button is the documented way out.

The second new test covers the about row with a newer version served. It calls `serveNewerVersion("0", "修复已知问题")` and signs in, then uses `meTab()`. That build triggers the start-up check, which starts the update dialog first. So the test consumes that start with `nextStarted(main)` and asserts it is `UpdateDialogActivity`. This keeps the queue clean, and also confirms that a non-default change log still triggers the start-up dialog. Only then does it tap "关于我们" and open `AboutUsActivity` from the next start.

Like the existing about test, it waits for "V1.0" before touching the update row, so the screen has finished loading. It clicks `rl_about_update` and opens `UpdateDialogActivity` from `nextStarted(about)`. It asserts that "修复已知问题" is shown there, which proves the row read the served change log and did not fall back to the default text. It also asserts that the latest toast, passed through `String.valueOf`, is not "已是最新版本". So a build that both shows the toast and starts the screen would be caught. If no toast was shown, `String.valueOf` turns null into "null", which correctly fails the equality and passes the `assertFalse`.

Compare two example inputs. Under the present helper, `updateOnStart("0")` writes `changeLogs` as ["新增PLUS会员"] and checks that one string. Under the new lines, `updateOnStart("0")` writes the same array and makes the same check. Meanwhile, `updateOnStart("0", "新增PLUS会员", "修复已知问题")` writes a two-element array in that order and checks both strings. The about row, with `versionCode` left as served, still gives the toast in the existing test. With `serveNewerVersion("0", "修复已知问题")`, it is now expected to start the update screen showing that entry.

There are edge cases in the ordering assertion. If either entry were missing, `indexOf` would return -1. But the helper has already asserted both are present by then, so the comparison only runs on real positions. The second entry does not contain the first as a substring, so the indices cannot be confused.

Nothing else in the file depends on `updateOnStart`'s old single-parameter signature, since it is private. A varargs parameter still accepts the existing one-argument calls unchanged. `newerVersionIsDownloadedAndHandedToTheInstaller` and `forcedUpdateCannotBeDismissed` keep working as they are, with no check dropped or loosened.

The file's header comment explains several of the helpers the tests share, so I extend it by a sentence naming `serveNewerVersion` and `updateOnStart`. I also move the "raises the served version" explanation from the helper's inline comment into the new helper's javadoc. That way neither comment describes work the method no longer does itself.

@@ -5,7 +5,8 @@
  * clickable ancestor. `open` checks that an intent targets the expected activity and then builds
  * that activity from it. `stored` reads a field back from the store, so each test can confirm what
  * the app actually sent. Most tests call `signIn(1)` first, because the menu rows behave
- * differently when there is no token.
+ * differently when there is no token. `serveNewerVersion` makes the store offer a newer version
+ * with a given change log, and `updateOnStart` opens the update screen that the app shows for it.
  */
 package com.example.lanct_unicom_health;
 
@@ -37,6 +38,7 @@
 import com.example.lanct_unicom_health.ui.web.CommonWebViewActivity;
 import com.example.lanct_unicom_health.util.PickPhotoUtil;
 import com.example.lib_network.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -206,18 +208,54 @@
         waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The update screen the app opens on start when the server has a newer version. */
-    private UpdateDialogActivity updateOnStart(String forced) {
-        // Raises the served version to 2 and sets a change log and the forced flag. A freshly
-        // built `MainActivity` then opens `UpdateDialogActivity` by itself on start.
+    @Test
+    public void aboutUpdateRowOpensTheUpdateScreenWhenANewerVersionIsServed() {
+        serveNewerVersion("0", "修复已知问题");
+        signIn(1);
+        MainActivity main = meTab();
+        // The check on start opens the update screen once; that start is taken off the queue so
+        // the about screen's own start is the one checked below.
+        assertEquals(UpdateDialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tap(main, "关于我们");
+        AboutUsActivity about = open(AboutUsActivity.class, nextStarted(main));
+        waitFor(() -> text(about).contains("V1.0"));
+        about.findViewById(R.id.rl_about_update).performClick();
+        // Instead of the no-newer-version toast, the row opens the update screen with the served
+        // change log.
+        UpdateDialogActivity update = open(UpdateDialogActivity.class, nextStarted(about));
+        assertTrue(text(update).contains("修复已知问题"));
+        assertFalse("已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Raises the served version to 2 and sets the change log and the forced flag, so the app sees a
+     * newer version both on start and from the about screen. With no entries given, the change log
+     * holds the single PLUS entry. Returns the entries actually served.
+     */
+    private String[] serveNewerVersion(String forced, String... changeLogs) {
+        String[] entries = changeLogs.length == 0 ? new String[]{"新增PLUS会员"} : changeLogs;
+        JsonArray logs = new JsonArray();
+        for (String entry : entries) {
+            logs.add(entry);
+        }
         JsonObject latest = server.store().getAsJsonObject("version");
         latest.addProperty("versionCode", 2);
-        latest.add("changeLogs", JsonParser.parseString("[\"新增PLUS会员\"]"));
+        latest.add("changeLogs", logs);
         latest.addProperty("isForced", forced);
+        return entries;
+    }
+
+    /** The update screen the app opens on start when the server has a newer version. */
+    private UpdateDialogActivity updateOnStart(String forced, String... changeLogs) {
+        // A freshly built `MainActivity` opens `UpdateDialogActivity` by itself on start.
+        String[] entries = serveNewerVersion(forced, changeLogs);
         signIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateDialogActivity update = open(UpdateDialogActivity.class, nextStarted(main));
-        assertTrue(text(update).contains("新增PLUS会员"));
+        // Every change log entry must be shown, not only the first.
+        for (String entry : entries) {
+            assertTrue(text(update).contains(entry));
+        }
         return update;
     }
 
@@ -255,6 +293,20 @@
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateListsEveryChangeAndCanBeCancelled() {
+        UpdateDialogActivity update = updateOnStart("0", "新增PLUS会员", "修复已知问题");
+        // The entries keep the order the server sent them in.
+        String shown = text(update);
+        assertTrue(shown.indexOf("新增PLUS会员") < shown.indexOf("修复已知问题"));
+        // An optional update ("0") offers the cancel button that a forced one hides, and using it
+        // closes the screen.
+        View cancel = update.findViewById(R.id.update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(update.isFinishing());
     }
 
     @Test
